Let settings be reset or restored for only the server updates or only the EPG updates. Today `reset()` always clears all four update settings together with the auto-update status and times, and `restore()` always writes all four values. A user who only wants default EPG settings therefore also loses the server schedule and the record of the last server update. Someone who wants just the EPG part of a backup has the same problem. Calls that name no part must keep acting on everything, and the backup format must not change.

`reset()` does two jobs without offering a choice. It removes the four setting keys, two for the server update schedule and two for the EPG update, and then it sets `pref_settings_auto_update_status` to `NONE` and both auto-update times to 0. `restore()` has the same shape: it logs and writes all four values of the `SettingsItem` it receives. Neither function has a parameter that narrows it, so a caller that cares about one half has to accept changes to the other.

The cost is highest for an EPG reset. The status is an `OttServer.UpdateStatus`, and elsewhere in the program it is set to `UPDATING` and `SUCCESS` around server updates, while the success time is read back with a default of 0. Calling `reset()` to get default EPG values therefore also makes it look as if no server update ever succeeded. That has nothing to do with the EPG interval or the EPG data storage setting.

A caller could work around this by removing the two EPG keys itself, or by building a `SettingsItem` that mixes current server values with restored EPG values. Both spread the knowledge of which key belongs to which half across the program, and the second also rewrites server values that nobody meant to touch. The split belongs next to the functions that already list the keys.

I add an enum, `SettingsGroup`, with `ALL`, `SERVER_UPDATE` and `EPG_UPDATE`, and give `reset` and `restore` a `group` parameter that defaults to `ALL`. A small `includes` function on the enum answers whether the chosen group covers one of the halves. It returns true when the receiver is `ALL` or equals the argument, so each function can ask the same two questions and does not repeat a three-way `when`.

I considered a set of groups instead of an `ALL` entry. With only two halves, the useful choices are one, the other or both, and a set would add a fourth case, the empty set, which would silently do nothing. Two Boolean parameters have the same flaw and are harder to read at the call site. Separate functions such as one reset per half would duplicate key lists that should stay in one place.

The auto-update status and times need a decision, because they are not part of `SettingsItem`. I treat them as belonging to the server half, since the status type and its use both point that way. `reset(SettingsGroup.SERVER_UPDATE)` therefore clears them along with the server schedule, and `reset(SettingsGroup.EPG_UPDATE)` leaves them alone. `restore` does not write them today and still does not write them for any group. The comment in `restore` that contrasts it with `reset` needs rewording, because an EPG-only reset now leaves them untouched as well.

Take stored values of 3 for the schedule refresh, 4 for the time of day, 2 for the EPG interval and 12 for the EPG data storage, with a success time of 1000. At present the only reset available removes all four keys and sets the success time to 0, so a later backup falls back to 1, 5, 1 and 6. With the new parameter, `reset(SettingsGroup.EPG_UPDATE)` removes only the two EPG keys. The server values stay 3 and 4, the EPG values fall back to 1 and 6, and the success time stays 1000.

For restore, take the same stored values and an item holding 2, 8, 5 and 7. `restore(item)` stores 2, 8, 5 and 7, now as before. `restore(item, SettingsGroup.EPG_UPDATE)` stores only the 5 and the 7, so the settings end up as 3, 4, 5 and 7. The log follows the same choice: it lists the two EPG values and says nothing about server values that were not written.

I leave `backup` writing both halves. A partial backup looks symmetrical, but it is a trap: the properties of `SettingsItem` have defaults, so a setting absent from the JSON would probably come back as its default, and a full restore would then overwrite a real value with it. Choosing the group at restore time avoids that and keeps the stored format as it is. I record this in a comment on `backup`, so that the missing parameter reads as deliberate.

Existing callers keep their results. The program restores a backup by calling `PrefMgr.reset()` and then `PrefMgr.restore(it)`, both from Kotlin, and both calls still compile because the default argument fills in `ALL`. Under `ALL` the keys are removed in the same order, followed by the status and the two times, and `restore` logs and writes its four values in the same order. A Java caller would not get the default argument, and I should check that there is none before relying on this.

A reset before `start` still throws, as the file's header comment describes, whichever group is chosen. Each half begins by calling `remove`, and `remove` is what lets the exception out. The EPG half consists only of `remove` calls, and the server half reaches its own `remove` calls before it gets to `putInt` and `putLong`. I therefore add no error handling of my own here.

A caller that wants a partial restore has to use the same group for the reset that precedes it. Calling `reset()` and then `restore(item, SettingsGroup.EPG_UPDATE)` would leave the server half at its defaults, because the first call has already removed it. That follows from the meaning of the default, and the comments on both functions describe what each group touches.

Tests should start from non-default values in all four settings plus a non-zero status and both times, and then run `reset` and `restore` with each of the three groups. The important checks are that an EPG reset leaves the server settings, status and times alone, that a server reset leaves the EPG settings alone, and that a restore of one half never changes the other. One more case should pin the calls without a group to the same outcome as `ALL`, since that is what current callers depend on.

@@ -3,7 +3,8 @@
  * package, through static helpers on a companion object. start must run first: the typed getters
  * and setters catch the resulting exception and return the default or do nothing, but remove, and
  * so reset, throw. backup writes the four settings as JSON whose keys match SettingsItem's
- * serialized names, and restore writes a SettingsItem back.
+ * serialized names, and restore writes a SettingsItem back. reset and restore cover everything
+ * unless a SettingsGroup narrows them to the server update or the EPG update settings.
  */
 package tv.solvinia.molprovider.module.server.mgr
 
@@ -26,6 +27,23 @@
         @SerializedName("pref_epg_update_data_storage")
         val epgUpdateDataStorage: Int = 6
     )
+
+    /**
+     * The part of the settings that reset and restore act on. The auto-update status and times
+     * describe server updates, so reset counts them as part of SERVER_UPDATE.
+     */
+    enum class SettingsGroup {
+        ALL,
+        SERVER_UPDATE,
+        EPG_UPDATE;
+
+        /**
+         * True when acting on this group also means acting on the given one.
+         */
+        fun includes(group: SettingsGroup): Boolean {
+            return this == ALL || this == group
+        }
+    }
 
     companion object {
         /**
@@ -90,20 +108,36 @@
             }
         }
 
-        fun reset() {
+        /**
+         * Puts the chosen group back to its defaults. Resetting EPG_UPDATE alone keeps the server
+         * update settings as well as the auto-update status and times.
+         */
+        fun reset(group: SettingsGroup = SettingsGroup.ALL) {
+            val withServer = group.includes(SettingsGroup.SERVER_UPDATE)
+            val withEpg = group.includes(SettingsGroup.EPG_UPDATE)
+
             // Removing these keys makes getInt and backup fall back to the defaults 1, 5, 1 and 6.
-            remove("pref_server_update_schedule_refresh")
-            remove("pref_server_update_time_of_day")
-            remove("pref_epg_update_interval")
-            remove("pref_epg_update_data_storage")
+            if (withServer) {
+                remove("pref_server_update_schedule_refresh")
+                remove("pref_server_update_time_of_day")
+            }
+            if (withEpg) {
+                remove("pref_epg_update_interval")
+                remove("pref_epg_update_data_storage")
+            }
 
             // The status is stored as an enum ordinal, so reordering OttServer.UpdateStatus
             // changes what saved numbers mean.
-            putInt("pref_settings_auto_update_status", OttServer.UpdateStatus.NONE.ordinal)
-            putLong("pref_settings_auto_update_request_time", 0)
-            putLong("pref_settings_auto_update_success_time", 0)
+            if (withServer) {
+                putInt("pref_settings_auto_update_status", OttServer.UpdateStatus.NONE.ordinal)
+                putLong("pref_settings_auto_update_request_time", 0)
+                putLong("pref_settings_auto_update_success_time", 0)
+            }
         }
 
+        /**
+         * Always writes both groups, so that a backup is complete; the group is chosen on restore.
+         */
         fun backup(): String {
             // Values are Ints, so plain concatenation needs no escaping. With nothing stored, the
             // result holds the four keys with 1, 5, 1 and 6.
@@ -118,18 +152,33 @@
             return json
         }
 
-        fun restore(item: SettingsItem) {
-            MClog.d("PrefMgr", "restore serverUpdateScheduleRefresh:${item.serverUpdateScheduleRefresh}")
-            MClog.d("PrefMgr", "restore serverUpdateTimeOfDay:${item.serverUpdateTimeOfDay}")
-            MClog.d("PrefMgr", "restore epgUpdateInterval:${item.epgUpdateInterval}")
-            MClog.d("PrefMgr", "restore epgUpdateDataStorage:${item.epgUpdateDataStorage}")
+        /**
+         * Writes the values of the chosen group from item; the stored values of a group that is
+         * not chosen stay as they are.
+         */
+        fun restore(item: SettingsItem, group: SettingsGroup = SettingsGroup.ALL) {
+            val withServer = group.includes(SettingsGroup.SERVER_UPDATE)
+            val withEpg = group.includes(SettingsGroup.EPG_UPDATE)
+
+            if (withServer) {
+                MClog.d("PrefMgr", "restore serverUpdateScheduleRefresh:${item.serverUpdateScheduleRefresh}")
+                MClog.d("PrefMgr", "restore serverUpdateTimeOfDay:${item.serverUpdateTimeOfDay}")
+            }
+            if (withEpg) {
+                MClog.d("PrefMgr", "restore epgUpdateInterval:${item.epgUpdateInterval}")
+                MClog.d("PrefMgr", "restore epgUpdateDataStorage:${item.epgUpdateDataStorage}")
+            }
 
             // Each value is written with its own commit; the auto-update status and times are left
-            // untouched, unlike in reset.
-            putInt("pref_server_update_schedule_refresh", item.serverUpdateScheduleRefresh)
-            putInt("pref_server_update_time_of_day", item.serverUpdateTimeOfDay)
-            putInt("pref_epg_update_interval", item.epgUpdateInterval)
-            putInt("pref_epg_update_data_storage", item.epgUpdateDataStorage)
+            // untouched for every group, unlike in a reset that includes SERVER_UPDATE.
+            if (withServer) {
+                putInt("pref_server_update_schedule_refresh", item.serverUpdateScheduleRefresh)
+                putInt("pref_server_update_time_of_day", item.serverUpdateTimeOfDay)
+            }
+            if (withEpg) {
+                putInt("pref_epg_update_interval", item.epgUpdateInterval)
+                putInt("pref_epg_update_data_storage", item.epgUpdateDataStorage)
+            }
         }
     }
 }
